When a group cannot use music or act as a strong group, the app only learns "false". It cannot tell the user which member is holding the group back, which firmware version that member needs, or whether updating would help at all, because some devices never qualify on any version. We want that information for every firmware-dependent capability, for single devices and for groups, so that users get a useful instruction instead of a missing option. The existing yes/no checks and the UDP protocol choice must keep giving the answers they give today.

The capability checks here all reduce to a Boolean. `supportMusic` and `supportStrongGroup` run `all` over `groupDevices`, and `all` discards the member that failed. Below them, `isMusicSupported` and `isStrongGroupSupported` compare `getMinFirmwareVersion(context)` with a literal version and discard which threshold was missed. By the time a screen receives `false`, both useful facts are lost: who is blocking the feature, and what that device needs.

The cause is that the thresholds exist only as literals inside conditions. The expression that requires 2.5.0 for Gen2 and 2.3.8 for Gen1 is written out twice, once for music and once for strong groups. The versions 2.5.5, 2.7.0, 2.4.10 and 2.4.25 each sit in a different function. No code can ask what version a given device would need, so any explanation would have to repeat these numbers and could drift away from the real checks.

I therefore want the requirements to be data first, and the checks and the explanation to read the same data. An enum, `FirmwareFeature`, fits: one constant per capability, with a minimum for Gen1, a minimum for Gen2 and a minimum for everything else. A null minimum means that the generation never gets the feature. That null matters, because it separates "update this device" from "this device will never do it".

The simpler route is to add a second function beside each check that returns the failing members. The code itself argues against that: music and strong group already duplicate one condition, and a parallel set of explaining functions would duplicate all of them. Another option is to let `supportMusic` return something richer than a Boolean, but that would break whoever calls it now, so the existing signatures stay as they are.

The comparison itself lives in one small private function, `meetsRequirement`, which takes the feature and a firmware version. I pass the version in because the present checks do not all judge the same one. Most use `getMinFirmwareVersion`, `getUdpProtocol` uses `getFirmwareVersion`, and `isUpdatePasswordSupported` uses the version that the device has just reported over the network. Hiding the version lookup inside the shared function would silently change the last two.

The old two-generation condition is an `or` of two branches, while the new lookup is a `when` that tests `isGen1()` first and then `isGen2()`. The two forms agree as long as no device or group is both generations at once, which is probably the case but is worth confirming in a test. A Music device is neither, as the comment in `isStrongGroupSupported` says, so it falls to `otherMinimum`. That is null for music and strong group, and the check still returns false.

Playlist and full colour need the opposite treatment. Today they compare the version without asking about the generation, so a Music device at 2.7.0 passes both. Their constants must therefore carry the same minimum in all three positions, and the one-argument constructor does exactly that. The comment on `isFullColorSupported` claims to be unlike the other checks, although `isPlaylistSupported` also ignores the generation, so I correct that comment while I am there.

Take a group with a Gen1 member at 2.3.8 and a Gen2 member at 2.4.9. Today `supportMusic` accepts the first member, since 2.3.8 is enough for Gen1, rejects the second, since 2.4.9 is below 2.5.0, and returns false. With the new code it still returns false. In addition, `getFeatureBlockers` for `MUSIC` returns one entry that holds the Gen2 member and the required version "2.5.0". `getFeatureAvailability` gives `UPDATE_REQUIRED`, and `getDevicesToUpdate` returns just that member.

Now add a Music device to the same group. The Boolean is false before and after, but the explanation differs. There are two blockers, and the one for the Music device has a null `requiredVersion`. The availability becomes `UNSUPPORTED`, and `getDevicesToUpdate` returns an empty list. I choose the empty list deliberately: sending the user to update the Gen2 member would cost time and still leave the group without music.

Null and empty groups need care. At present a null `groupDevices` gives true through the elvis operator, and an empty one gives true because `all` is true on no elements. `supportsFeature` keeps that expression, and `getFeatureBlockers` returns an empty list in both cases, so the availability is `AVAILABLE`. The two answers match, even though claiming support for a group with no members is debatable. Changing that rule is a separate decision.

I considered defining `supportsFeature` as "the blocker list is empty", which would be shorter. However, `all` stops at the first failing member, whereas building the list asks every member for its version. If that lookup ever fails for a later member, the Boolean check would start to fail where it returns false today. Keeping `all` costs one extra expression and leaves the existing path alone. Both paths go through `meetsRequirement`, so they cannot disagree on a threshold.

There are limits that I should document rather than hide. The blocker report always judges by `getMinFirmwareVersion`. For the password and UDP features it may therefore differ from the dedicated functions, which look at the live version and at the device's own version. For a group, `isPlaylistSupported` and `isFullColorSupported` compare the version of the group object, while the report goes through the members. Those agree if the group's minimum is the lowest among its members, which still has to be checked. Also, a required version is only a threshold, not a promise that such a release exists for the hardware.

Everything new is additive, and the public functions keep their names and parameters. The string literals for the thresholds move without changing value. `getUdpProtocol` still returns `PROTOCOL_TWO` for a null device and reaches the version comparison with the same `fw`. A Gen2 device at 2.4.10 still gets `PROTOCOL_THREE`, because the comparison stays inclusive.

Tests should fix the boundary on each threshold: for music, Gen1 at 2.3.7 and 2.3.8, and Gen2 at 2.4.9 and 2.5.0. They should check that a Music device passes playlist at 2.5.5 but is a blocker with a null required version for music. At group level, they should cover null members, an empty list, one updatable blocker, and one updatable blocker beside a permanent one. A last useful case asserts, for each feature and several groups, that `supportsFeature` is true exactly when `getFeatureBlockers` is empty.

@@ -6,6 +6,8 @@
  * getGroupMaster picks the member judged by isGen2, and isGroupMaster, getDevices and
  * getDeviceConfiguration all build on that choice. Network helpers report only through callbacks.
  * Some helpers also write changes back through DevicesManager and save its device list.
+ * The firmware thresholds of all features live in FirmwareFeature. The yes/no checks and the
+ * report on which members block a feature both read them from there.
  */
 @file:JvmName("DorvonixDeviceUtils")
 
@@ -40,6 +42,79 @@
 import timber.log.Timber
 
 /**
+ * Features that depend on the firmware, each with the lowest version that offers it. The threshold
+ * can differ by generation, and a null threshold means that the generation never gets the feature,
+ * whatever version it runs. otherMinimum applies to a Music device, which is neither Gen1 nor Gen2.
+ */
+enum class FirmwareFeature(
+    private val gen1Minimum: String?,
+    private val gen2Minimum: String?,
+    private val otherMinimum: String?
+) {
+    MUSIC(gen1Minimum = "2.3.8", gen2Minimum = "2.5.0", otherMinimum = null),
+
+    STRONG_GROUP(gen1Minimum = "2.3.8", gen2Minimum = "2.5.0", otherMinimum = null),
+
+    SUMMARY(gen1Minimum = null, gen2Minimum = "2.5.0", otherMinimum = null),
+
+    /**
+     * getUdpProtocol judges this one by the device's own firmware version, not by the minimum one.
+     */
+    UDP_PROTOCOL_THREE(gen1Minimum = null, gen2Minimum = "2.4.10", otherMinimum = null),
+
+    /**
+     * isUpdatePasswordSupported judges this one by the version the device reports live.
+     */
+    UPDATE_PASSWORD("2.4.25"),
+
+    PLAYLIST("2.5.5"),
+
+    FULL_COLOR("2.7.0");
+
+    /**
+     * For features with one threshold that holds for every device, Music devices included.
+     */
+    constructor(minimum: String) : this(minimum, minimum, minimum)
+
+    /**
+     * The lowest version that gives this feature to the device, or null if no version does.
+     */
+    fun minimumVersionFor(device: DorvonixDevice): String? {
+        return when {
+            device.isGen1() -> gen1Minimum
+            device.isGen2() -> gen2Minimum
+            else -> otherMinimum
+        }
+    }
+}
+
+/**
+ * One device that lacks a feature. requiredVersion is the threshold it has to reach, and it is null
+ * when the device cannot get the feature on any version. The threshold does not promise that such a
+ * firmware has been released for the device.
+ */
+data class FeatureBlocker(
+    val device: DorvonixDevice,
+    val feature: FirmwareFeature,
+    val installedVersion: Semver,
+    val requiredVersion: String?
+) {
+    val canBeFixedByUpdate: Boolean
+        get() = requiredVersion != null
+}
+
+enum class FeatureAvailability {
+    /** No device blocks the feature. */
+    AVAILABLE,
+
+    /** Every blocking device would qualify on a newer firmware. */
+    UPDATE_REQUIRED,
+
+    /** At least one blocking device never qualifies, so updating the others does not help. */
+    UNSUPPORTED
+}
+
+/**
  * A group counts as Gen1 if any one member is Gen1, so a single Gen1 member puts the whole group
  * on the Gen1 path. A group with null members is not Gen1.
  */
@@ -129,14 +204,11 @@
 }
 
 /**
- * A group supports music only if every member does. A null member list, and also an empty one
- * because all() is true on empty, returns true.
+ * A group supports music only if every member does. A null or empty member list returns true, see
+ * supportsFeature.
  */
 fun DorvonixDevice.supportMusic(context: Context?): Boolean {
-    if (isGroup) {
-        return groupDevices?.all { it.isMusicSupported(context) } ?: true
-    }
-    return isMusicSupported(context)
+    return supportsFeature(context, FirmwareFeature.MUSIC)
 }
 
 /**
@@ -183,8 +255,7 @@
 }
 
 fun DorvonixDevice.isGetSummarySupported(context: Context?): Boolean {
-    val fw = getMinFirmwareVersion(context)
-    return isGen2() && fw >= Semver("2.5.0")
+    return hasFirmwareFor(context, FirmwareFeature.SUMMARY)
 }
 
 /**
@@ -342,10 +413,7 @@
  * Same group rule as supportMusic: every member must qualify, and a null member list returns true.
  */
 fun DorvonixDevice.supportStrongGroup(context: Context?): Boolean {
-    if (isGroup) {
-        return groupDevices?.all { it.isStrongGroupSupported(context) } ?: true
-    }
-    return isStrongGroupSupported(context)
+    return supportsFeature(context, FirmwareFeature.STRONG_GROUP)
 }
 
 /**
@@ -372,9 +440,7 @@
 
         override fun onSuccess(version: String?) {
             if (!version.isNullOrEmpty()) {
-                val semver = Semver(version)
-                val targetSemver = Semver("2.4.25")
-                callback(semver >= targetSemver)
+                callback(meetsRequirement(FirmwareFeature.UPDATE_PASSWORD, Semver(version)))
             } else {
                 callback(false)
             }
@@ -446,27 +512,43 @@
 }
 
 /**
- * Unlike the other feature checks, this one applies the same 2.7.0 threshold to every generation.
+ * Like isPlaylistSupported, this applies one threshold to every generation.
  */
 fun DorvonixDevice.isFullColorSupported(context: Context?): Boolean {
-    return getMinFirmwareVersion(context) >= Semver("2.7.0")
-}
-
+    return hasFirmwareFor(context, FirmwareFeature.FULL_COLOR)
+}
+
+/**
+ * The threshold differs between Gen1 and Gen2. A Music device is neither generation, so it always
+ * fails.
+ */
 fun DorvonixDevice.isStrongGroupSupported(context: Context?): Boolean {
-    val fw = getMinFirmwareVersion(context)
-    // Gen2 needs at least 2.5.0 and Gen1 at least 2.3.8. A Music device is neither generation, so
-    // it always fails.
-    return isGen2() && fw >= Semver("2.5.0") || isGen1() && fw >= Semver("2.3.8")
+    return hasFirmwareFor(context, FirmwareFeature.STRONG_GROUP)
 }
 
 fun DorvonixDevice.isMusicSupported(context: Context?): Boolean {
-    val fw = getMinFirmwareVersion(context)
-    return isGen2() && fw >= Semver("2.5.0") || isGen1() && fw >= Semver("2.3.8")
+    return hasFirmwareFor(context, FirmwareFeature.MUSIC)
 }
 
 fun DorvonixDevice.isPlaylistSupported(context: Context?): Boolean {
-    val fw = getMinFirmwareVersion(context)
-    return fw >= Semver("2.5.5")
+    return hasFirmwareFor(context, FirmwareFeature.PLAYLIST)
+}
+
+/**
+ * Judges the receiver itself by its minimum firmware version. A group is not split into its members
+ * here, supportsFeature does that.
+ */
+private fun DorvonixDevice.hasFirmwareFor(context: Context?, feature: FirmwareFeature): Boolean {
+    return meetsRequirement(feature, getMinFirmwareVersion(context))
+}
+
+/**
+ * The only place that compares a version with a threshold. The caller passes the version, because
+ * some checks use the live or the own firmware version instead of the minimum one.
+ */
+private fun DorvonixDevice.meetsRequirement(feature: FirmwareFeature, firmware: Semver): Boolean {
+    val minimum = feature.minimumVersionFor(this) ?: return false
+    return firmware >= Semver(minimum)
 }
 
 fun DorvonixDevice?.isSameLedProfile(dorvonixDevice: DorvonixDevice): Boolean {
@@ -495,6 +577,63 @@
             !DevicesManager.getInstance().checkIsPresentInGroup(context, this) &&
             !checkIsSharedDevice() &&
             !isDorvonixMusic
+}
+
+//  FEATURE REPORT
+
+/**
+ * A group supports a feature only if every member does. A null member list, and also an empty one
+ * because all() is true on empty, returns true.
+ */
+fun DorvonixDevice.supportsFeature(context: Context?, feature: FirmwareFeature): Boolean {
+    if (isGroup) {
+        return groupDevices?.all { it.hasFirmwareFor(context, feature) } ?: true
+    }
+    return hasFirmwareFor(context, feature)
+}
+
+/**
+ * Lists the devices that lack the feature, in member order for a group. The list is empty exactly
+ * when supportsFeature is true, so a group with no members has no blockers.
+ */
+fun DorvonixDevice.getFeatureBlockers(context: Context?, feature: FirmwareFeature): List<FeatureBlocker> {
+    if (isGroup) {
+        return groupDevices?.mapNotNull { it.findFeatureBlocker(context, feature) } ?: emptyList()
+    }
+    return listOfNotNull(findFeatureBlocker(context, feature))
+}
+
+private fun DorvonixDevice.findFeatureBlocker(context: Context?, feature: FirmwareFeature): FeatureBlocker? {
+    val installedVersion = getMinFirmwareVersion(context)
+    if (meetsRequirement(feature, installedVersion)) {
+        return null
+    }
+    return FeatureBlocker(this, feature, installedVersion, feature.minimumVersionFor(this))
+}
+
+/**
+ * Tells a feature that only waits for firmware updates from one that this device or group can never
+ * have with its present members.
+ */
+fun DorvonixDevice.getFeatureAvailability(context: Context?, feature: FirmwareFeature): FeatureAvailability {
+    val blockers = getFeatureBlockers(context, feature)
+    return when {
+        blockers.isEmpty() -> FeatureAvailability.AVAILABLE
+        blockers.all { it.canBeFixedByUpdate } -> FeatureAvailability.UPDATE_REQUIRED
+        else -> FeatureAvailability.UNSUPPORTED
+    }
+}
+
+/**
+ * The devices whose update would unlock the feature. If any member can never have it, the list is
+ * empty, because updating the other members would not unlock it either.
+ */
+fun DorvonixDevice.getDevicesToUpdate(context: Context?, feature: FirmwareFeature): List<DorvonixDevice> {
+    val blockers = getFeatureBlockers(context, feature)
+    if (blockers.any { !it.canBeFixedByUpdate }) {
+        return emptyList()
+    }
+    return blockers.map { it.device }
 }
 
 //  DISCONTINUITIES
@@ -581,8 +720,7 @@
     }
     val context = ctx ?: DorvonixApplication.getInstance().applicationContext
     val fw  = Semver(getFirmwareVersion(context))
-    val minFW = Semver("2.4.10")
-    return if (isGen2() && fw >= minFW ) {
+    return if (meetsRequirement(FirmwareFeature.UDP_PROTOCOL_THREE, fw)) {
         UDPManager.UdpProtocol.PROTOCOL_THREE
     } else UDPManager.UdpProtocol.PROTOCOL_TWO
 }
